The rent-stage reply model can only be created by unpacking it from a Parcel. Its one constructor is protected and takes a Parcel, so Gson has to build it without running any constructor. That depends on a runtime allocation trick that is not available everywhere. App code and tests also cannot create a model from values they already hold. The model should be constructible the normal way: an empty instance that JSON parsing can fill in, and one built directly from the five values. Parcel round-trips and the JSON field names must stay exactly as they are today.

The class is a plain holder for five Strings: rentStageId, resultStatus, signUrl, contractStatus and payQRUrl. Each carries a @SerializedName annotation for Gson, and the class implements Parcelable. The only way to create an instance is the protected SingleParameterModel(Parcel in). CREATOR calls it, and it reads the five strings in the same order that writeToParcel writes them. The comment above it even says it cannot be called with new from outside the package or a subclass. That reads like a restriction someone noticed, not a deliberate design.

The model is created in two ways. It arrives from the network: updateUserInfo returns Single<ApiResult<SingleParameterModel>>, and ownerSign hands out a Single<SingleParameterModel>. Both are almost certainly filled by a Gson converter. It also crosses Android components as a Parcelable. Only the second path has a constructor built for it.

For the first path, Gson looks for a no-argument constructor. When it finds none, it probably falls back to allocating the object without running any constructor, through an unsafe allocator. That works on many runtimes, but it is a fallback. Where the allocator is missing, or shrinking rules interfere, parsing can fail with an "unable to create instance" error instead of returning the reply. Today a body such as {"rentStageId":"12","signUrl":"s"} relies on that fallback. With a public no-argument constructor, Gson calls it, sets rentStageId to "12" and signUrl to "s", and leaves the other three null. The resulting object is the same, reached by the supported route.

Because the fields have no initializers, the empty constructor does nothing extra. Gson-created instances therefore look exactly like they do now: fields missing from the JSON stay null, as they do under unsafe allocation. No default appears that callers could notice. I keep the empty constructor's body empty for that reason. Putting defaults such as empty strings there would change what getResultStatus or getContractStatus return when the server omits a field. Callers may well check those for null.

The second gap is app code. A screen that already knows a rent stage id cannot make a SingleParameterModel to put into an Intent. A test cannot build one to check a parcel round-trip either, short of writing a Parcel by hand first. I add a public constructor that takes the five values in declaration order: rentStageId, resultStatus, signUrl, contractStatus, payQRUrl. Using the same order as the fields, writeToParcel and the Parcel constructor means there is one order to remember, not two.

I considered making the Parcel constructor delegate to the new five-value constructor with this(in.readString(), ...). Java evaluates arguments left to right, so it would be correct. But the read order would then hang on the parameter order of another constructor. A later reordering of parameters would silently corrupt parcels, and that is easy to miss in review. The present body assigns each field by name straight from in.readString(), next to the matching writeToParcel. I keep that body untouched and only correct its comment.

I also considered making the Parcel constructor public instead. That would let anyone create a model, but only from a Parcel, which is no help to Gson or to code holding plain values. It would also widen an API that only CREATOR should use. The Parcel constructor stays protected. Its comment now says why: CREATOR is its caller, and its read order must match writeToParcel. The old wording presented "cannot be called with new" as the whole story. With public constructors beside it, that would be misleading.

The class header comment says CREATOR rebuilds instances from a parcel, and that stays true. I extend it to say that Gson and app code use the public constructors. A reader then knows that parsing no longer depends on constructor-less allocation.

Nothing about the stored or transmitted format changes. The @SerializedName values are untouched, so the server contract stays the same. writeToParcel is untouched, so a model parceled by this version reads back correctly in any component. describeContents still returns 0, and CREATOR still calls the protected constructor. Every existing caller compiles unchanged, because adding constructors removes nothing. The uses in the service and repository only name the type in generic signatures and return types.

There is one edge to check. Adding a no-argument constructor changes which path Gson takes, so I want to be sure nothing else relies on the current one. With no field initializers, and no logic in the new constructor, the two paths produce the same state. Subclasses, if any exist in the package, probably call super(in) from their own Parcel constructors. That still resolves to the protected one, because its signature is the same. A subclass that declared no constructor at all would not compile today, so none can exist. The new constructors cannot break such code.

For the five-value constructor, any argument may be null, and the comment says so. writeString and readString both carry null through a parcel. So new SingleParameterModel("12", null, null, "SIGNED", null) written to a Parcel and read back through CREATOR gives rentStageId "12", contractStatus "SIGNED", and null for the rest. Under the present code that example cannot even be written.

A test should pin down three things. Gson parsing a reply that has only some of the keys must give those values and null elsewhere. A model built with the five-value constructor must keep every value through writeToParcel and CREATOR.createFromParcel, including nulls in the middle positions, which would show any order mismatch. Finally, the empty constructor must give all five getters as null. That guards against someone later adding defaults that callers would notice.

@@ -2,7 +2,8 @@
  * Holds a small server reply of five Strings: a rent stage id, result and contract statuses, a
  * sign address and a pay QR address. Gson maps it through @SerializedName, and it passes between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor both use the
- * declaration order, and CREATOR rebuilds instances from a parcel.
+ * declaration order, and CREATOR rebuilds instances from a parcel. Gson and app code create
+ * instances through the public constructors.
  */
 package com.solvidor.solvidor.ui.module.rent.model;
 
@@ -23,6 +24,26 @@
     private String contractStatus;
     @SerializedName("payQRUrl")
     private String payQRUrl;
+
+    /**
+     * Empty model with every field null. Gson calls this before it fills in the fields from JSON,
+     * so it does not have to allocate the object without running a constructor.
+     */
+    public SingleParameterModel() {
+    }
+
+    /**
+     * Model built from known values, in declaration order, for example to hand a rent stage on to
+     * another screen. Any of the values may be null.
+     */
+    public SingleParameterModel(String rentStageId, String resultStatus, String signUrl,
+                                String contractStatus, String payQRUrl) {
+        this.rentStageId = rentStageId;
+        this.resultStatus = resultStatus;
+        this.signUrl = signUrl;
+        this.contractStatus = contractStatus;
+        this.payQRUrl = payQRUrl;
+    }
 
     public String getPayQRUrl() {
         return payQRUrl;
@@ -81,8 +102,8 @@
     }
 
     /**
-     * This is the only constructor, and being protected, it cannot be called with new from outside
-     * this package or a subclass.
+     * Rebuilds a model from a parcel, reading the fields in the order writeToParcel writes them, so
+     * the two must change together. It stays protected because only CREATOR needs it.
      */
     protected SingleParameterModel(Parcel in) {
         this.rentStageId = in.readString();
